Datasource validation lets the caller bound only the driver's connection check, and only at a fixed 10 seconds. A configured or product-specific validation query can hang indefinitely on an unresponsive database. Callers should be able to choose the timeout, and it should also bound the validation query.

Today `validateDataSource(QuerySet, DataSource)` has two ways to check a connection. If a validation query is found, either in the query set's datasource definition or from `DatabaseDriver.fromProductName`, it runs through `prepareStatement` and `executeQuery` with no query timeout at all. Otherwise it falls back to `c.isValid(10)`. The only bound on waiting is therefore a hard-coded 10 seconds, and it applies to the fallback path alone. On the query path, a database that accepts the connection but never answers keeps the caller blocked. The status resource calls this method, so its response is held up too.

I want to keep the existing two-argument method, because the status resource calls it with exactly those arguments. It becomes a thin delegate to a new three-argument variant. The delegate passes a named default of 10, so the fallback check keeps its current limit. The new variant applies `timeoutSeconds` to both paths: `setQueryTimeout` on the validation statement, and `isValid` for the fallback. I considered making the timeout a field of the datasource definition. That type lives elsewhere and probably maps to stored configuration, so a method parameter is the smaller and safer step.

Both JDBC calls treat 0 as "no limit". A negative value makes them throw `SQLException`, which the broad catch would turn into a misleading "could not validate" warning. I therefore reject negatives up front with an `IllegalArgumentException`. Some drivers do not support query timeouts. I don't want such a driver to start failing validation, so a rejected `setQueryTimeout` is logged at debug and the query still runs without a bound, as it does today. This is one visible change for existing callers: on drivers that honour timeouts, the validation query is now also limited to 10 seconds.

Example: with a definition whose validation query is "SELECT 1" and a database that stalls, the current code waits until the driver gives up on its own. With the new code and the default, the driver raises a timeout after 10 seconds, the catch logs the warning and the method returns false. A test should pin that `validateDataSource(qs, ds, -1)` throws `IllegalArgumentException`. It should also check that the two-argument form still calls `isValid(10)` when no validation query is found.

@@ -225,7 +225,24 @@
         logger.info("DriverMinorVersion: {}", meta.getDriverMinorVersion());         
     }
     
+    private static final int DEFAULT_VALIDATION_TIMEOUT_SECONDS = 10;
+
     public static boolean validateDataSource(QuerySet qs, DataSource ds) {
+        return validateDataSource(qs, ds, DEFAULT_VALIDATION_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Validate the datasource of a query set, waiting at most timeoutSeconds
+     * for either the validation query or the driver's connection check.
+     * @param qs query set whose datasource is validated
+     * @param ds datasource to validate
+     * @param timeoutSeconds seconds to wait, 0 meaning no limit
+     * @return true if the datasource is usable
+     */
+    public static boolean validateDataSource(QuerySet qs, DataSource ds, int timeoutSeconds) {
+        if (timeoutSeconds < 0) {
+            throw new IllegalArgumentException("timeoutSeconds must not be negative: " + timeoutSeconds);
+        }
         try (Connection c = DataSourceUtils.getConnection(ds)) {
             String validationQuery = null;
             if (qs.getDataSourceDefinition() != null) {
@@ -239,6 +256,11 @@
             if (StringUtils.hasText(validationQuery)) {
                 LOGGER.debug("Validating datasource for {} with query {}", qs.getId(), validationQuery);
                 try (final PreparedStatement s = c.prepareStatement(validationQuery)) {
+                    try {
+                        s.setQueryTimeout(timeoutSeconds);
+                    } catch (SQLException e) {
+                        LOGGER.debug("Driver rejected validation query timeout for {}", qs.getId(), e);
+                    }
                     try (final ResultSet rs = s.executeQuery()) {
                         final ResultSetMetaData metaData = rs.getMetaData();
                         final int columns = metaData.getColumnCount();
@@ -252,7 +274,7 @@
                     }
                 }
             } else {
-                return c.isValid(10);
+                return c.isValid(timeoutSeconds);
             }
         } catch (Exception e) {
             LOGGER.warn("Could not validate " + qs.getId() + " datasource", e);
